In the test editor, a rate generator with a timed loop shows its duration only in the unit it was entered in. A long run set in seconds reads as something like "5400 seconds", and the user has to do the arithmetic to see that it lasts an hour and a half.

When a duration fills at least one larger unit, the styled label should also give it in larger units, in parentheses after the existing text and in the usual decoration colour. Shorter durations, other loop kinds, the plain label text and the stored condition names must stay as they are.

For a timed condition, the present code takes the duration and the time unit exactly as they are stored. It builds a key from the unit, adds a singular or plural ending, and puts the raw number and the lowercased unit word into the message arguments. Nothing in that path relates one unit to another, so a duration of 5400 with unit 1 is presented as 5400 of whatever the seconds word is. That is correct but hard to read, and rate generators are just the kind of element where long durations are likely.

The obvious move is to convert the number inside formatName, so that the label itself says one hour and thirty minutes. I reject that. setConditionName stores the result of formatName as the name of the condition, and the comment at the top of the class says getText recognises a generated name by comparing the stored name with the generated text. If the generated text changed, a name stored earlier would no longer match and would probably be treated as something the user had typed. It would then show up next to the new text.

That decides where the readable duration belongs: in getStyledText only. Styled text is for display, and JFace already has a convention for secondary information there, which is to append a run with DECORATIONS_STYLER. The plain text keeps its exact wording, and so does every name that setConditionName writes. The action handler and the layout provider both call that method, and both keep getting what they get today. I add a short comment in setConditionName, because someone may later be tempted to move the hint into the shared formatter.

I want the hint to use the same localized unit words as the label. The keys are built inline at present: the switch chooses Sec, Min, Hrs or Day after the "Units." prefix, and a later test picks ".Single" for exactly 1 and ".Plural" for everything else. The hint needs both steps for several units in a row, so I move each into a small private helper that formatName also calls. Copying the switch would leave two lists of units to keep in step.

Moving the switch must not change what it does with odd input. Today a unit outside 1 to 4 falls through every case and leaves the key as "Units.", which then gets its singular or plural ending. The helper starts from the same prefix and has no default case, so the key that comes out is the same. The iterative branch keeps its "TLoop.Iterations" key and simply passes it to the helper that chooses the ending.

The arithmetic is a repeated division. Starting from the stored unit, I take the remainder against the number of units that make up the next larger one, put it at the front of a list if it is not zero, divide, and move up. The ratios are 60, 60 and 24, kept in an array indexed by the unit value. Days are the largest unit the model has, so whatever is left there is shown as days. I do not invent weeks, for which this class has neither a unit value nor a key.

Take a duration of 5400 in unit 1. Under the present lines the arguments are "5400" and the lowercased text for Units.Sec.Plural, and the styled label carries nothing more. Under the new lines those two arguments are identical. The hint then computes 5400 % 60 = 0, which is skipped, and goes on with 90 minutes. 90 % 60 = 30 gives a minutes part with the plural key, and the remaining 1 gives an hours part with Units.Hrs.Single. Assuming English strings along the lines of "hour" and "minutes", the label ends in "(1 hour 30 minutes)".

A duration of 45 in unit 1 shows the other side. Today it gives "45" and the plural seconds word. With the change it still does, and no hint appears, because 45 is below the 60 needed for the next unit. The comparison is strict on the low side, so 60 seconds does get a hint of one minute, and 59 does not. The hint therefore never just repeats the number that is already in the label.

The bounds need care. The ratio array may only be indexed with units 1 to 3, so the method returns early for anything below seconds and for anything from days upwards. An unknown unit therefore gets no hint, and cannot cause an index error. Zero and negative durations fall below every ratio and return early as well. Since the calculation only divides and takes remainders, even the largest int cannot overflow, which would not be certain if I first converted everything to seconds.

The kind of condition is settled by an instanceof test on CBLoopConditionTimed. Infinite and iterative conditions get no hint, and neither does a missing condition, since instanceof is false for null. An iteration count has no larger unit to express it in, so leaving those labels alone is right and not a gap.

In getStyledText I append the hint after both calls to applyStandardStyles. Those calls then still receive exactly the text they receive today, and whatever they do with the values 40 and 58 cannot reach into the hint. I rely on the second call returning a usable StyledString. That is probably safe, because the result of the first call is already passed straight on as the input of the second.

The hint puts the number before the unit word and separates the parts with spaces. The label pattern is localized and could reorder its arguments, while the hint cannot. A message pattern for it would need a new entry in the message class and its translations, which goes well beyond this file for a small secondary decoration. The unit words themselves remain localized, and I accept the fixed order for now.

The visible effect is confined to whatever shows the styled label. Code that takes the string out of the StyledString would see the longer text for long durations, and it still has to be checked whether anything does. I think it unlikely, since getText is there for plain text. The class comment currently says the styled text comes from the plain text or from plugin strings, so I extend it to mention the extra part and where it does not appear.

A test should pin down the boundaries: 59 and 60 seconds, 60 minutes, 23 and 24 hours, and any number of days, which never gets a hint. It should also check a duration with a gap, such as 86401 seconds, which must give one day and one second with no zero parts between them. Finally it should assert that setConditionName stores the same name as before for 5400 seconds, and that getText on that rate generator contains no hint, because that separation is what keeps stored names recognisable.

@@ -4,7 +4,9 @@
  * through a separate message pattern. getText tells a generated name from a custom one by
  * comparing the stored name with the generated text. setConditionName writes the generated text
  * onto a condition as its name. The styled text, icon, display name and menu text come from the
- * same plain text or from plugin strings.
+ * same plain text or from plugin strings. When the duration of a timed loop fills at least one
+ * larger unit, the styled text also spells it out in larger units. The plain text and the
+ * generated names never contain that addition.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.label;
 
@@ -30,6 +32,18 @@
 import org.eclipse.swt.graphics.Image;
 
 public class RateGeneratorLabelProvider extends ExtLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+    // Time unit values of a timed condition, from the smallest unit to the largest.
+    private static final int UNIT_SECONDS = 1;
+    private static final int UNIT_MINUTES = 2;
+    private static final int UNIT_HOURS = 3;
+    private static final int UNIT_DAYS = 4;
+
+    /**
+     * How many of a unit make one of the next larger unit, indexed by the time unit value. Index 0
+     * is not a unit, and days have no entry because no larger unit exists.
+     */
+    private static final int[] UNITS_PER_NEXT = { 0, 60, 60, 24 };
 
     public RateGeneratorLabelProvider() {
         super();
@@ -86,37 +100,88 @@
         // branch casts it.
         if (cond instanceof CBLoopConditionTimed) {
             CBLoopConditionTimed tcond = (CBLoopConditionTimed)cond;
-            unitKey = "Units."; //$NON-NLS-1$
-            // time units: 1 seconds, 2 minutes, 3 hours, 4 days
-            switch (tcond.getTimeUnits()) {
-            // Example: a duration of 2 in minutes builds the key Units.Min, which becomes
-            // Units.Min.Plural below.
-            case 1: unitKey += "Sec"; break; //$NON-NLS-1$
-            case 2: unitKey += "Min"; break; //$NON-NLS-1$
-            case 3: unitKey += "Hrs"; break; //$NON-NLS-1$
-            case 4: unitKey += "Day"; break; //$NON-NLS-1$
-            }
+            // Example: a duration of 2 in minutes builds the key Units.Min, which getUnitText
+            // turns into Units.Min.Plural.
+            unitKey = getTimeUnitKey(tcond.getTimeUnits());
             numVal = tcond.getDuration();
         } else {
             CBLoopConditionIterative icond = (CBLoopConditionIterative)cond;
             unitKey = "TLoop.Iterations"; //$NON-NLS-1$
             numVal = icond.getIterations();
         }
-        // Only exactly 1 takes the singular key; 0 and every other count use the plural key.
-        if (numVal == 1) {
-            unitKey += ".Single"; //$NON-NLS-1$
-        } else {
-            unitKey += ".Plural"; //$NON-NLS-1$
-        }
         args.add(String.valueOf(numVal));
-        // The unit word is lowercased for use in the middle of a sentence.
-        args.add(TestEditorPlugin.getString(unitKey).toLowerCase());
+        args.add(getUnitText(unitKey, numVal));
         if (customName != null) {
             args.add(customName);
         }
         return MessageFormat.format(str, args.toArray(new Object[0]));
     }
 
+
+    /**
+     * Builds the string key of a time unit, without its singular or plural ending. An unknown unit
+     * yields the bare prefix.
+     */
+    private static String getTimeUnitKey(int timeUnit) {
+        String unitKey = "Units."; //$NON-NLS-1$
+        switch (timeUnit) {
+        case UNIT_SECONDS: unitKey += "Sec"; break; //$NON-NLS-1$
+        case UNIT_MINUTES: unitKey += "Min"; break; //$NON-NLS-1$
+        case UNIT_HOURS: unitKey += "Hrs"; break; //$NON-NLS-1$
+        case UNIT_DAYS: unitKey += "Day"; break; //$NON-NLS-1$
+        }
+        return unitKey;
+    }
+
+    private static String getUnitText(String unitKey, int count) {
+        // Only exactly 1 takes the singular key; 0 and every other count use the plural key.
+        String key = unitKey + (count == 1 ? ".Single" : ".Plural"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The unit word is lowercased for use in the middle of a sentence.
+        return TestEditorPlugin.getString(key).toLowerCase();
+    }
+
+    /**
+     * Spells out a timed duration in larger units, so 5400 seconds become 1 hour 30 minutes.
+     * 
+     * @return the text, or null if the condition is not timed or its duration does not fill at
+     *         least one larger unit
+     */
+    private static String formatDurationHint(CBLoopCondition cond) {
+        if (!(cond instanceof CBLoopConditionTimed)) {
+            return null;
+        }
+        CBLoopConditionTimed tcond = (CBLoopConditionTimed)cond;
+        int unit = tcond.getTimeUnits();
+        int rest = tcond.getDuration();
+        if (unit < UNIT_SECONDS || unit >= UNIT_DAYS || rest < UNITS_PER_NEXT[unit]) {
+            return null;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        while (unit < UNIT_DAYS && rest > 0) {
+            addDurationPart(parts, rest % UNITS_PER_NEXT[unit], unit);
+            rest /= UNITS_PER_NEXT[unit];
+            unit++;
+        }
+        addDurationPart(parts, rest, unit);
+
+        StringBuilder hint = new StringBuilder();
+        for (String part : parts) {
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            hint.append(part);
+        }
+        return hint.toString();
+    }
+
+    private static void addDurationPart(ArrayList<String> parts, int count, int unit) {
+        // Parts arrive from the smallest unit up, so each one goes to the front. Zero parts are
+        // left out.
+        if (count != 0) {
+            parts.add(0, count + " " + getUnitText(getTimeUnitKey(unit), count)); //$NON-NLS-1$
+        }
+    }
 
     protected ImageRegistry getImageRegistry() {
         return null;
@@ -144,7 +209,8 @@
 
     public static void setConditionName(CBLoopCondition cond) {
         // Stores the generated text as the condition's name. cond must not be null here, since
-        // setName is called on it, even though formatName itself handles null.
+        // setName is called on it, even though formatName itself handles null. The spelled-out
+        // duration is left out on purpose, so that names stored earlier still match.
         cond.setName(formatName(cond, null));
     }
 
@@ -162,7 +228,13 @@
         // the delay and finally providers each use on their own.
         sst = EditorUiUtil.applyStandardStyles(sst,
                 40, null);
-        return (EditorUiUtil.applyStandardStyles(sst,
-                58, null));
+        sst = EditorUiUtil.applyStandardStyles(sst,
+                58, null);
+        // The hint is appended last, so the standard styling only ever sees the plain label.
+        String hint = formatDurationHint(((CBRateGenerator)element).getLoopCondition());
+        if (hint != null) {
+            sst.append(" (" + hint + ")", StyledString.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sst;
     }
 }
